Searching the Teste list has two problems. Words typed in capitals never match, because the stored fields are lowercased but the typed text is not. A lote "ab12" is missed when the user types "AB12". The whole text is also matched as one substring, so two words such as a lote and a line name never find anything together.

Search should ignore case and accept several whitespace-separated words that must all match. Users should also be able to pin a word to one field: id:, atividade:, lote:, produto:, linha: or tag:. A blank search should still show everything.

Today the in-memory search in getData runs inside one large lambda. For each test on the page it builds seven strings: the id, the atividade id, the lowercased lote (agregador) and produto (individualizador), the lowercased line name, the lowercased line path from getStrLinhasParentToRoot, and the tag names. It keeps the row when search is null, or when search.toString() is a substring of any of those seven strings.

The fields are lowercased but search.toString() is used exactly as typed. Any capital letter in the search therefore fails against every text field. Take a test whose lote is "ab12". The search "AB12" is tested as "ab12".contains("AB12"), which is false. None of the digit-only id strings contain it either, so the row is dropped even though the user typed its lote. That is the first defect, and it is a plain bug rather than a design choice, since lowercasing one side only makes sense if the other side is lowercased too.

The second problem is that the search text is a single substring. Typing "ab12 envase" to narrow a lote down to one line can never match: no single field contains the space and both words together. Users of a quality list naturally combine a lote with a line or a tag, so this gap matters. There is also no way to say "I mean the id 12" without also matching ids 112, 120 and any lote or line name that happens to contain "12".

There is a smaller inconsistency too. The tag names are lowercased with toLowerCase() using the default locale, while every other field uses Locale.ROOT. On devices with a locale such as Turkish, "I" lowercases differently, so the tag field would not compare consistently with the others. I want the tags and the search text to go through Locale.ROOT like the rest.

My plan is to parse the search text once per getData call into a list of terms, and then test each row against all of them. Parsing trims the text, lowercases it with Locale.ROOT and splits it on whitespace. A null search, or one that is empty or only blanks after trimming, gives an empty list. An empty list keeps every row, which preserves today's behaviour for null and for "" (the empty string is contained in every field, so today it keeps everything as well).

Each token is either plain or qualified. A qualified token has the form prefix:value, where the colon is neither the first nor the last character and the prefix is one of id, atividade, lote, produto, linha or tag. Anything else stays a plain token, whole. A lote value like "a:1" is therefore still searchable as text, because "a" is not a known prefix, and a trailing "lote:" with no value is just the plain text "lote:". I keep the prefixes as private constants. This lets the switch in the matcher use them as case labels and keeps the accepted set in one place, which the parser's isSearchField check also uses.

The matcher computes the same seven strings as before, with the same null-to-empty handling and the same calls on teste.linha(). It then requires every term to match. A plain term matches if it is a substring of any of the seven strings, which is exactly today's rule applied per word.

For qualified terms, lote, produto and tag use substring matching on their own field. linha checks both the line name and the parent-to-root path, because users think of "the line" as either. id and atividade use equality instead of contains. The point of qualifying an id is to name one record, and substring matching on digits is what makes a plain "12" ambiguous.

I considered putting the search into the SQL where clause instead, which would also fix the page-size shortfall the offset comment mentions. But the searched values come from related rows: the line name, the line path and the tag names come through teste.linha() and flattenTagNames(), not from columns of the Teste table. The where clause here only binds columns on Teste. Rewriting that into joins would be a different and much riskier change to the paging query. The paging and offset logic therefore stay as they are. The offset is still taken from the last row of queryList before any filtering, so a page can still come back shorter than the page size, and the comment there remains true.

I also considered a Map from field name to value per row. Both linha variants would then need separate keys, and the switch over constants stays clearer, so I use the switch. A small nested SearchTerm class holds the optional field and the value. Its field is null for plain terms.

Consider the examples under the new lines. The search "AB12" becomes the single plain term "ab12", which the lote "ab12" contains, so the row is kept where today it is dropped. The search "lote:ab12 42" becomes a lote term "ab12" and a plain term "42". A test with lote "ab12" and id 142 is kept, because the lote matches and the id string "142" contains "42". Today that search is dropped for every row, since no field contains "lote:ab12 42". The search "id:12" keeps id 12 and drops id 123, while the plain "12" still keeps id 123 as before. A search of only spaces, such as "  ", now keeps every row. Today it keeps only rows where some field happens to contain two spaces; that is the one intended difference for blank input.

A side effect worth noting is that with an empty term list the matcher returns true before building any strings. Rows are then no longer resolved through teste.linha() or flattenTagNames() just to be kept. That is harmless and probably saves some lookups when no search is active, since those calls likely hit the database.

Nothing outside the search changes. The view mode handling, the where clause, the atividade canExecute filter, the popup event handling and count() are untouched. The public constants and getViewMode/setViewMode that the main activity uses keep their names and values. The new constants and methods are private, so no caller can depend on them. The class header comment and the getData javadoc need updating, because they describe the search as plain text. I will reword them to describe terms, case folding and field prefixes.

A test should pin down several cases: that uppercase search text matches a lowercase lote, and that two words must both match (a row matching only one of them is dropped). It should check that id:12 matches id 12 but not 123, and that linha: matches both the line name and a parent in the path. An unknown prefix like "x:1" should be treated as plain text, and null, empty and whitespace-only searches should keep every row. The existing fragment test only opens the tab, so these cases are probably best covered through getData with controlled Teste rows.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of Teste records picked by a view mode, with popup actions to
  * open, delete or copy each one. getData builds a where clause from the paging offset and the
  * mode, then fetches one page ordered by updated_at descending. It stores the oldest updated_at as
- * the next offset, then filters the page in memory by search text and by whether the linked
- * atividade can run. onCreateView sends popup event ids to the open, delete and copy handlers, and
+ * the next offset, then filters the page in memory by the search terms (case-insensitive, every
+ * whitespace-separated term must match, optionally restricted to one field with prefix:value) and
+ * by whether the linked atividade can run. onCreateView sends popup event ids to the open, delete
+ * and copy handlers, and
  * these start ActivityIndividualizador or change the database. getData reads viewMode on every
  * call, so a new mode applies from the next load.
  */
@@ -60,6 +62,18 @@
     public final static int VIEW_MODE_DELETED = 2;
     public final static int VIEW_MODE_CANCELED = 3;
     public final static int VIEW_MODE_NOT_SYNCED = 4;
+
+    /**
+     * Prefixes accepted in the search text to restrict a term to a single field, written as
+     * prefix:value (for example "lote:ab12"). A term with any other prefix is searched as plain
+     * text in every field.
+     */
+    private final static String SEARCH_FIELD_ID = "id";
+    private final static String SEARCH_FIELD_ATIVIDADE = "atividade";
+    private final static String SEARCH_FIELD_LOTE = "lote";
+    private final static String SEARCH_FIELD_PRODUTO = "produto";
+    private final static String SEARCH_FIELD_LINHA = "linha";
+    private final static String SEARCH_FIELD_TAG = "tag";
     /**
      * Starts as VIEW_MODE_PENDING in the constructor and is read on every getData call.
      */
@@ -84,7 +98,8 @@
 
     /**
      * Pages by timestamp rather than by row number: a null offset loads the newest page, and a
-     * non-null offset loads the page of rows strictly older than it.
+     * non-null offset loads the page of rows strictly older than it. The search text is split on
+     * whitespace into case-insensitive terms, and a row stays only when it matches all of them.
      */
     @Override
     protected List<Teste> getData(Object search, Object offset) {
@@ -149,36 +164,11 @@
             if (ref != null) this.setSearchOffset(ref.getUpdatedAt());
         }
 
-        // Filtra strings manualmente, incluindo elementos que contenham a string de busca
+        // Filtra strings manualmente: the search text is parsed once per call into terms, and a
+        // row stays only when every term matches it; an empty term list keeps every row.
+        final List<SearchTerm> searchTerms = parseSearchTerms(search);
         List<Teste> resultList = queryList.stream()
-                .filter((teste) -> {
-
-                    // Null fields become empty strings so the contains checks below never
-                    // dereference null; text fields are lowercased, ids are compared as digits.
-                    String idStr = teste.getId() != null ? teste.getId().toString() : "";
-                    String atividadeIdStr = teste.getAtividadeId() != null ? teste.getAtividadeId().toString() : "";
-                    String loteStr = teste.getAgregador() != null ? teste.getAgregador().toLowerCase(Locale.ROOT) : "";
-                    String produtoStr = teste.getIndividualizador() != null ? teste.getIndividualizador().toLowerCase(Locale.ROOT) : "";
-                    String linhaNomeStr = teste.linha() != null && teste.linha().getNome() != null ? teste.linha().getNome().toLowerCase(Locale.ROOT) : "";
-                    String tagNomeStr = teste.flattenTagNames().toLowerCase();
-                    String linhaStr = teste.linha() != null ? teste.linha().getStrLinhasParentToRoot().toLowerCase(Locale.ROOT) : "";
-
-                    // A null search keeps every row. Otherwise the row is kept when the search
-                    // text is a substring of any of the seven fields; for example, "12" matches id
-                    // 123, a lote "ab12" or a line name containing "12".
-                    boolean filterCheck = (search == null ||
-                            (search != null
-                                    && (idStr.contains(search.toString()) || produtoStr.contains(search.toString())
-                                        || atividadeIdStr.contains(search.toString()) || loteStr.contains(search.toString())
-                                            || linhaNomeStr.contains(search.toString()) || linhaStr.contains(search.toString())
-                                            || tagNomeStr.contains(search.toString())
-                                    )
-                            )
-                    );
-
-                    return filterCheck;
-
-                })
+                .filter((teste) -> matchesSearch(teste, searchTerms))
                 .collect(Collectors.toList());
 
         // Filtra elementos que nao podem ser executados conforme a atividade vinculada
@@ -201,6 +191,124 @@
 
         return list;
 
+    }
+
+    /**
+     * One piece of the search text: field is null for plain terms, which may match any field, or
+     * one of the SEARCH_FIELD_* prefixes for qualified terms.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String value;
+
+        SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into terms lowercased with Locale.ROOT. A null or blank
+     * search gives an empty list. A term written as prefix:value with a known prefix and a
+     * non-empty value is restricted to that field; any other term, "a:1" included, is kept whole
+     * as plain text.
+     */
+    private static List<SearchTerm> parseSearchTerms(Object search) {
+        List<SearchTerm> terms = new LinkedList<>();
+
+        if (search == null) {
+            return terms;
+        }
+
+        String text = search.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return terms;
+        }
+
+        for (String token : text.split("\\s+")) {
+            int separator = token.indexOf(':');
+            if (separator > 0 && separator < token.length() - 1) {
+                String field = token.substring(0, separator);
+                if (isSearchField(field)) {
+                    terms.add(new SearchTerm(field, token.substring(separator + 1)));
+                    continue;
+                }
+            }
+            terms.add(new SearchTerm(null, token));
+        }
+
+        return terms;
+    }
+
+    private static boolean isSearchField(String field) {
+        return SEARCH_FIELD_ID.equals(field) || SEARCH_FIELD_ATIVIDADE.equals(field)
+                || SEARCH_FIELD_LOTE.equals(field) || SEARCH_FIELD_PRODUTO.equals(field)
+                || SEARCH_FIELD_LINHA.equals(field) || SEARCH_FIELD_TAG.equals(field);
+    }
+
+    /**
+     * Keeps the row when every term matches. A plain term must be a substring of any of the seven
+     * fields; for example, "12" matches id 123, a lote "ab12" or a line name containing "12". A
+     * qualified term checks only its field: id and atividade must be equal, linha checks both the
+     * line name and the parent-to-root path, the others use substring matching.
+     */
+    private static boolean matchesSearch(Teste teste, List<SearchTerm> terms) {
+
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Null fields become empty strings so the checks below never dereference null; text
+        // fields are lowercased with Locale.ROOT like the search terms, ids are compared as digits.
+        String idStr = teste.getId() != null ? teste.getId().toString() : "";
+        String atividadeIdStr = teste.getAtividadeId() != null ? teste.getAtividadeId().toString() : "";
+        String loteStr = teste.getAgregador() != null ? teste.getAgregador().toLowerCase(Locale.ROOT) : "";
+        String produtoStr = teste.getIndividualizador() != null ? teste.getIndividualizador().toLowerCase(Locale.ROOT) : "";
+        String linhaNomeStr = teste.linha() != null && teste.linha().getNome() != null ? teste.linha().getNome().toLowerCase(Locale.ROOT) : "";
+        String tagNomeStr = teste.flattenTagNames().toLowerCase(Locale.ROOT);
+        String linhaStr = teste.linha() != null ? teste.linha().getStrLinhasParentToRoot().toLowerCase(Locale.ROOT) : "";
+
+        for (SearchTerm term : terms) {
+
+            boolean termCheck;
+
+            if (term.field == null) {
+                termCheck = idStr.contains(term.value) || produtoStr.contains(term.value)
+                        || atividadeIdStr.contains(term.value) || loteStr.contains(term.value)
+                        || linhaNomeStr.contains(term.value) || linhaStr.contains(term.value)
+                        || tagNomeStr.contains(term.value);
+            } else {
+                switch (term.field) {
+                    case SEARCH_FIELD_ID:
+                        termCheck = idStr.equals(term.value);
+                        break;
+                    case SEARCH_FIELD_ATIVIDADE:
+                        termCheck = atividadeIdStr.equals(term.value);
+                        break;
+                    case SEARCH_FIELD_LOTE:
+                        termCheck = loteStr.contains(term.value);
+                        break;
+                    case SEARCH_FIELD_PRODUTO:
+                        termCheck = produtoStr.contains(term.value);
+                        break;
+                    case SEARCH_FIELD_LINHA:
+                        termCheck = linhaNomeStr.contains(term.value) || linhaStr.contains(term.value);
+                        break;
+                    case SEARCH_FIELD_TAG:
+                        termCheck = tagNomeStr.contains(term.value);
+                        break;
+                    default:
+                        termCheck = false;
+                        break;
+                }
+            }
+
+            if (!termCheck) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
